The cleaner can only sweep the whole session cache. An app that has just had trouble with one server has no way to drop that server's stale TLS sessions alone: every cached session of every other host is validated too, and their invalid sessions are evicted as well.

We want callers to be able to clean up the invalid sessions of a single host and port. Host names should match regardless of case, and an address with nothing cached should simply do nothing. Other hosts must stay untouched, including any left over from an earlier failed cleanup. The existing full cleanup must keep working exactly as it does now.

The class offers one operation today. clearInvalidSessions() takes no arguments, calls collectInvalidSessions and then removeInvalidSessions, and both work on everything. The collecting pass reads the context's sessionsByHostAndPort map through a reflected field and loops over all of its entries. Nothing in that loop can leave a host out, so a caller interested in one server pays for all of them, and also changes the cache for all of them.

The information needed to be selective is already at hand. The map is keyed by HostAndPort objects, one key per address, each with its own list of sessions. What is missing is a way to ask a key which host and port it stands for. The code treats the key as an opaque Object and only uses it as a map key and passes it on to removeSession, so two more reflected handles are needed, one for the host and one for the port of the key.

I want to resolve those two handles apart from the existing ones. initReflection gates the full cleanup: if it returns false, nothing is scanned. If I put the new lookups in there, a platform whose key class names its fields differently would lose the full cleanup, which does not need them. So a separate initHostAndPortFields does the two lookups, logs and returns false on failure, and only the single-address call depends on it. It follows the same habit of looking a field up only while it is null. The field names host and port are my expectation of the platform class, and that has to be checked on the Android versions the app supports; where they are wrong, the new call logs a warning and leaves the cache alone.

Another way would be to build a HostAndPort through its constructor and look it up in the map directly. That avoids the scan over keys, but it needs the constructor's signature and relies on the key's own equality, which probably compares host names exactly. Reading the fields lets me compare without regard to case, which is what DNS names call for, and walking the keys is cheap next to calling isValid on each session.

The selection could also live inside the collecting loop, with a host parameter that is null for a full run. I don't like that: a caller who passes a null host by accident would silently get a full sweep. Instead I make the collecting pass take the sessions it should look at. The full cleanup hands it the context's own map, and the single-address cleanup hands it a small map holding only the matching entries. The loop itself then has no mode to switch on.

The matching sits in findSessions. It reads the cached host from each key, and accepts the entry when that host is not null, equals the requested one ignoring case, and the port is equal. A null argument falls out naturally, since equalsIgnoreCase(null) is false: nothing matches and nothing is removed. Two keys that differ only in case are both accepted, because the scan doesn't stop at the first hit.

There is a trap in the shared invalidSessionsByHost field. The comment in the catch block says that entries collected before a failure stay there, and the removal pass walks the whole of it. If the single-address call used the same field, it would also remove whatever an earlier failed full run had left for other hosts. That would break the one promise the call makes.

So both passes receive the pending collection as a parameter. The full cleanup passes invalidSessionsByHost, which keeps its leftovers and its retry on the next run as they are. The single-address cleanup passes a fresh HashMap that is gone when the call returns. A failure there leaves nothing behind, and leftovers in the field are neither evicted nor forgotten by it. The alternative, filtering inside removeInvalidSessions and deleting entries one at a time, would alter what a half-finished full run leaves behind, and I have no reason to touch that.

Take a cache with a.example on port 443 holding two sessions, one of them invalid, and b.example on port 443 holding a single invalid one. With the present lines the only available call runs isValid three times and calls removeSession twice, once per host. With the new lines a call for "A.Example" and 443 picks just the first entry, runs isValid twice and calls removeSession once. The invalid session of b.example is still cached afterwards. A call for a.example and 8443 picks no entry, so the loop body never runs and the pending map is empty.

Now suppose an earlier full run collected the session of b.example and then threw during removal. The field still holds that key. A later call for a.example works on its own map and doesn't look at the field, and the next full run still finds the entry for b.example waiting, just as it would today.

The new method shares the name clearInvalidSessions and is synchronized like the existing one, so the two can't interleave on one cleaner. Errors are treated alike as well: any exception is caught and logged, not rethrown. I add the address to the warning text, since a caller working on one server will want to know which one failed. The text of the full cleanup's warning stays as it is.

One limit remains. The lock is on the cleaner, not on the context's map, so another thread that opens a connection during the scan could probably disturb the iteration. That is already the case for the full run, where the exception ends up in the log. Filtering adds one short walk of the same kind, and the matching entries refer to the same live session lists, so the new call carries the same risk and handles it in the same way. Solving that would be a separate piece of work.

Some comments have to follow. The header speaks of a single public entry point and of one map that collects the failures, and the description of invalidSessionsByHost says that the collecting pass fills it. Both would mislead once a second entry point with its own pending map exists, so I reword them to say which run uses what.

A test needs a context whose cache can be prepared, so it probably belongs on a device or needs stand-in classes under the platform's names. It should pin that only the requested address loses sessions, that valid sessions of that address survive, that case is ignored while the port is not, and that an unknown address or a null host removes nothing. The most valuable case is the leftover one: make a full cleanup fail in the middle, clean one host, and check that the other host's sessions are still cached until the next full cleanup. A last check should confirm that the call without arguments still covers every host.

@@ -1,10 +1,12 @@
 /*
  * Removes invalid TLS client sessions from an SSLSessionContext by reaching Conscrypt internals
- * through reflection. clearInvalidSessions is the public entry point and is synchronized. It
- * resolves the needed classes, field and methods, then scans the context's per-host-and-port
- * session lists. It calls isValid on each session and collects the failures per key in
- * invalidSessionsByHost. Finally it calls removeSession for each collected pair and empties that
- * map.
+ * through reflection. There are two public entry points, both synchronized: clearInvalidSessions()
+ * covers every cached host and port, and clearInvalidSessions(host, port) covers a single one.
+ * Each resolves the needed classes, fields and methods, then scans the context's
+ * per-host-and-port session lists that it covers. It calls isValid on each of those sessions and
+ * collects the failures per key in a pending map. Finally it calls removeSession for each
+ * collected pair and empties that map. The full cleanup keeps its pending map in
+ * invalidSessionsByHost, the single-host cleanup uses a map of its own.
  */
 package net.selladex;
 
@@ -39,9 +41,14 @@
 	private Method isValidMethod;
 	private Method removeSessionMethod;
 
-	/**
-	 * Pending invalid sessions, keyed by the same host-and-port objects the cache uses;
-	 * collectInvalidSessions fills it and removeInvalidSessions drains it.
+	// Needed only to clean up a single host, see initHostAndPortFields.
+	private Field hostField;
+	private Field portField;
+
+	/**
+	 * Pending invalid sessions of the full cleanup, keyed by the same host-and-port objects the
+	 * cache uses; collectInvalidSessions fills it and removeInvalidSessions drains it. The
+	 * single-host cleanup never touches it.
 	 */
 	private Map invalidSessionsByHost = new HashMap();
 
@@ -100,20 +107,76 @@
 	}
 
 	/**
+	 * 初始化HostAndPort的反射变量，须在initReflection成功之后调用
+	 *
+	 * @return 反射是否成功
+	 */
+	private boolean initHostAndPortFields() {
+		// Kept apart from initReflection, so that a key class without these fields only disables
+		// the single-host cleanup and not the full one.
+		try {
+			if (hostField == null) {
+				hostField = hostAndPortClass.getDeclaredField( "host" );
+				hostField.setAccessible( true );
+			}
+			if (portField == null) {
+				portField = hostAndPortClass.getDeclaredField( "port" );
+				portField.setAccessible( true );
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.w( TAG, "can't find host or port field", e );
+		}
+
+		return false;
+	}
+
+	/**
+	 * 获取缓存中所有的SSL握手会话session
+	 */
+	private Map<Object, List<Object>> getAllSessions() throws IllegalAccessException {
+		// Each key is a HostAndPort, and its value is the list of sessions cached for it.
+		return (Map<Object, List<Object>>) sessionsByHostAndPortField.get( sessionContext );
+	}
+
+	/**
+	 * 查找缓存中指定主机和端口的SSL握手会话session
+	 *
+	 * @param host 主机名，不区分大小写
+	 * @param port 端口
+	 * @return 匹配的缓存项，没有匹配时为空
+	 */
+	private Map<Object, List<Object>> findSessions(String host, int port) throws IllegalAccessException {
+		Map<Object, List<Object>> matchingSessions = new HashMap<Object, List<Object>>();
+
+		// Keys that differ only in the case of the host name can coexist, so the scan does not
+		// stop at the first match. A null host matches nothing.
+		for (Map.Entry<Object, List<Object>> sslSessions : getAllSessions().entrySet()) {
+			Object sslHostAndPort = sslSessions.getKey();
+			String cachedHost = (String) hostField.get( sslHostAndPort );
+			if (cachedHost != null && cachedHost.equalsIgnoreCase( host ) && portField.getInt( sslHostAndPort ) == port) {
+				matchingSessions.put( sslHostAndPort, sslSessions.getValue() );
+			}
+		}
+
+		return matchingSessions;
+	}
+
+	/**
 	 * 收集失效的SSL握手会话session
-	 */
-	private void collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
-		// Each key is a HostAndPort, and its value is the list of sessions cached for it.
-		Map<Object, List<Object>> sessionsByHostAndPort = (Map<Object, List<Object>>) sessionsByHostAndPortField.get( sessionContext );
-
+	 *
+	 * @param sessionsByHostAndPort 需要检查的会话
+	 * @param pendingSessions       用于存放失效会话的集合
+	 */
+	private void collectInvalidSessions(Map<Object, List<Object>> sessionsByHostAndPort, Map pendingSessions) throws IllegalAccessException, InvocationTargetException {
 		for (Map.Entry<Object, List<Object>> sslSessions : sessionsByHostAndPort.entrySet()) {
 			Object sslHostAndPort = sslSessions.getKey();
-			List invalidNativeSslSessions = (List) invalidSessionsByHost.get( sslSessions.getKey() );
+			List invalidNativeSslSessions = (List) pendingSessions.get( sslSessions.getKey() );
 			// Every host key gets a list, even when none of its sessions are invalid, so the
 			// removal pass may visit empty lists.
 			if (invalidNativeSslSessions == null) {
 				invalidNativeSslSessions = new ArrayList();
-				invalidSessionsByHost.put( sslHostAndPort, invalidNativeSslSessions );
+				pendingSessions.put( sslHostAndPort, invalidNativeSslSessions );
 			}
 
 			List<Object> nativeSslSessions = sslSessions.getValue();
@@ -134,13 +197,15 @@
 
 	/**
 	 * 删除失效的SSL握手会话session
-	 */
-	private void removeInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+	 *
+	 * @param pendingSessions 已收集的失效会话，全部删除后清空
+	 */
+	private void removeInvalidSessions(Map pendingSessions) throws IllegalAccessException, InvocationTargetException {
 		//删除失效的会话
-		if (!invalidSessionsByHost.isEmpty()) {
+		if (!pendingSessions.isEmpty()) {
 			// Removal runs as a separate pass after collection, so the context's map is not
 			// changed while collectInvalidSessions iterates it.
-			Iterator sessionItor = invalidSessionsByHost.entrySet().iterator();
+			Iterator sessionItor = pendingSessions.entrySet().iterator();
 			while (sessionItor.hasNext()) {
 				Map.Entry entry = (Map.Entry) sessionItor.next();
 				Object key = entry.getKey();
@@ -153,7 +218,7 @@
 			}
 		}
 		// Cleared even when nothing was pending, so each run starts with an empty collection.
-		invalidSessionsByHost.clear();
+		pendingSessions.clear();
 	}
 
 	/**
@@ -168,8 +233,8 @@
 
 		//清理失效的SslSession
 		try {
-			collectInvalidSessions();
-			removeInvalidSessions();
+			collectInvalidSessions( getAllSessions(), invalidSessionsByHost );
+			removeInvalidSessions( invalidSessionsByHost );
 		} catch (Exception e) {
 			// Any reflective failure, including one thrown inside isValid or removeSession, is
 			// logged and not rethrown. Entries collected before the failure stay in
@@ -177,4 +242,28 @@
 			LogUtil.w( TAG, "clearInvalidSslSession failed", e );
 		}
 	}
+
+	/**
+	 * 只清理缓存中指定主机和端口的失效SSL握手会话session，其他主机的会话不受影响
+	 *
+	 * @param host 主机名，不区分大小写
+	 * @param port 端口
+	 */
+	public synchronized void clearInvalidSessions(String host, int port) {
+		//初始化反射失败，直接返回
+		if (!initReflection() || !initHostAndPortFields()) {
+			return;
+		}
+
+		try {
+			// A map of its own, because invalidSessionsByHost may still hold sessions of other
+			// hosts from a full cleanup that failed.
+			Map pendingSessions = new HashMap();
+			collectInvalidSessions( findSessions( host, port ), pendingSessions );
+			removeInvalidSessions( pendingSessions );
+		} catch (Exception e) {
+			// Logged and not rethrown, as in the full cleanup.
+			LogUtil.w( TAG, "clearInvalidSslSession failed for " + host + ":" + port, e );
+		}
+	}
 }
